The flashlight click handler and checkCameraPermission both null-check the same nullable scanner field and then force-unwrap it. The permission check even tests it for null twice on the way to starting the camera. Simplify both places so that each settles once whether a scanner exists and reads without repeated checks or forced unwraps. Torch toggling, the permission request and camera start must behave exactly as they do now.

scanner is a mutable nullable property, so the compiler does not smart-cast it after a null check. Both places work around that by hand. The click handler tests scanner != null and then writes scanner!! twice, inside a second level of nesting under the view comparison. checkCameraPermission returns when scanner is null, computes checkPermissionResult, and then tests scanner != null again before calling scanner!!.startCamera(). That second test adds nothing, because the method has already returned for null and nothing between the two tests assigns the field. A reader still has to stop and work out whether it guards against something.

I read the property once into a local val in each place, because a local val does smart-cast. In checkCameraPermission, the line val cameraScan = scanner ?: return replaces the early-return block and also makes the inner test unnecessary. With that gone, checkPermissionResult is used only once, so the call can sit directly in the if condition. In the click handler, the view comparison and the null check join into one condition, which removes a level of nesting. The handler also writes !isOpen twice, once for the torch and once for the icon. Naming the new state torchOn lets both calls take the same value, which is what the comment about keeping them in step describes.

Making scanner a lateinit property would also remove the unwraps, but the type of a public property would change and the silent return for a missing scanner would need another form. A chain of safe calls would suit startCamera, but it fits the torch less well: the negated state would be a nullable Boolean, and the icon assignment would still need its own check. I also leave the view == binding.ivFlashlight comparison alone. It is probably always true, since only that view is registered here, but that depends on what setOnClick passes to the lambda.

Take a click while the torch is off. Today isOpen is false, enableTorch receives true and isSelected becomes true. With the new lines torchOn is true, and both enableTorch and isSelected receive true. With the torch on, both versions pass false to each. If scanner is null, the click does nothing before and after, and the icon keeps its state. For checkCameraPermission, a null scanner returns before any permission query in both versions. A scanner with CAMERA granted leads to one startCamera call, and without the permission the else branch runs as before.

A test should pin down those outcomes: the torch call and the icon's selected state agree for both starting states, a null scanner causes neither a torch call nor a permission request, and startCamera is called only when the permission is held. The name and signature of checkCameraPermission stay as they are, so its callers need no adjustment.

@@ -149,14 +149,13 @@
 
     override fun initClickListener() {
         setOnClick(binding.ivFlashlight) { view ->
-            if (view == binding.ivFlashlight) {
-                if (scanner != null) {
-                    val isOpen = scanner!!.isTorchEnabled
-                    scanner!!.enableTorch(!isOpen)
-                    // The selected state mirrors the new torch state, so the icon and torch stay
-                    // in step.
-                    binding.ivFlashlight.isSelected = !isOpen
-                }
+            val cameraScan = scanner
+            if (view == binding.ivFlashlight && cameraScan != null) {
+                val torchOn = !cameraScan.isTorchEnabled
+                cameraScan.enableTorch(torchOn)
+                // The selected state mirrors the new torch state, so the icon and torch stay
+                // in step.
+                binding.ivFlashlight.isSelected = torchOn
             }
         }
     }
@@ -185,15 +184,9 @@
     }
 
     fun checkCameraPermission() {
-        if (scanner == null) {
-            return
-        }
-        val checkPermissionResult =
-            PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)
-        if (checkPermissionResult) {
-            if (scanner != null) {
-                scanner!!.startCamera()
-            }
+        val cameraScan = scanner ?: return
+        if (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+            cameraScan.startCamera()
         } else {
             ScanLog.d("checkPermissionResult != PERMISSION_GRANTED")
             PermissionUtils.requestPermissions(
